Cancelling a download misbehaves in several ways. A matching cancel stops the whole service, so every download still waiting in the queue is dropped silently, with no broadcast of any kind. The cancelled download is reported twice. The first report carries the cancel intent's extras, not the request's. A cancel that arrives while nothing is downloading still broadcasts CANCELLED for the last finished URI. A cancel should stop only the running download it matches and report it once, with that request's extras. Later queued downloads should then run normally.

When onStartCommand receives ACTION_CANCEL, it checks the URI and timestamp against sourceUri and timestamp. On a match it sets cancelled and the listener's flag. It then sends broadcastCancelled(sourceUri, intent) straight away and calls stopSelf(). Those last two calls cause most of the trouble. stopSelf() with no start id stops the service no matter what is still queued. IntentService's onDestroy then quits its looper, so the intents behind the running one are never handled. Those requests get no DOWNLOADED, ERROR or CANCELLED broadcast and simply vanish.

The immediate broadcast has its own problem. It copies the extras of the cancel intent, so receivers see the cancel's URI and timestamp but not the request's TO_PATH or any custom extras. Once downloadFile returns, onHandleIntent finds cancelled set and calls broadcastCancelled a second time, this time with the request's extras. Every successful cancel therefore produces two CANCELLED broadcasts.

Take download A with URI "http://a" and timestamp 1000, with request B queued behind it. A cancel for "http://a" at timestamp 1000 passes the match, because 1000 >= 1000. Today receivers get CANCELLED with the cancel's extras, then the service stops. A's worker later sends a second CANCELLED with A's extras, and B never runs. After the fix, the cancel only raises the flags. A's transfer stops at its next onProgress, and the worker sends one CANCELLED carrying A's extras. B then starts as usual.

The other case is a cancel without a URI while the worker is idle. sourceUri still holds the URI of the last request, because nothing ever clears it. So the cancel broadcasts CANCELLED for a download that already finished and reported DOWNLOADED, and it also stops the service. I want sourceUri to be null whenever no request is being handled. onStartCommand will then treat a null sourceUri as "nothing to cancel", whether or not the cancel names a URI.

The fix is to make a cancel a per-request event, not a service-level one. onStartCommand only raises flags. The worker owns the single CANCELLED report, which already carries the right extras. I drop stopSelf() entirely. The cancel intent is still handed to super, and onHandleIntent ignores it, so IntentService stops itself once the queue drains, as it does for any request.

A different approach would keep the immediate broadcast and suppress the worker's copy. I don't take it because the immediate one has the wrong extras. It also claims the download stopped before the transfer has actually returned.

Without stopSelf, the service outlives a cancel, so cancelled has to be cleared for each request. Otherwise every later download would be reported as cancelled. onHandleIntent reads the URI into a local and validates the parameters first. Only then does it publish the request, in a fixed order: reset cancelled, set timestamp, set sourceUri. With volatile fields, a cancel that sees the new sourceUri also sees the new timestamp, and its write to cancelled lands after the reset. A finally block around downloadFile clears sourceUri, timestamp and progressListener. A cancel arriving after the request is over then matches nothing. onStartCommand reads sourceUri once into a local before testing it, so the check works on one consistent value. The DOWNLOADED branch currently copies sourceUri into a local named fromUri. That copy goes away because the local now exists earlier in the method.

I reset the flag at the start of a request, not at the end. If the reset ran after the final check, a cancel that read sourceUri just before it was cleared could still set the flag after the reset, and the next request would start out cancelled. Resetting at the start leaves one narrow window. An onDestroy that lands between the start of onHandleIntent and the reset would have its flag cleared. That request would then run to completion, which matches what a request that finishes normally does, so I accept it.

Clearing progressListener exposes a gap that already exists. The listener is created inside downloadFile only after the DOWNLOADING broadcast. A cancel that comes in during that broadcast sets the service flag, but the listener it can reach is null or stale. The new listener starts with its own cancelled false, so the transfer runs to the end before the worker notices. To close this, the listener's checks in onProgress consult both its own flag and FileDownloader.this.cancelled, through a small private helper. I keep the listener's own flag, since onDestroy and onStartCommand still set it. The progressListener field becomes volatile because the worker writes it and the main thread reads it. Adding the modifier doesn't change how package code uses the field.

The matching rules themselves stay as they are. A cancel without a URI applies to whatever is running. An empty URI never matches. For a download started at 1000, a cancel at 900 is ignored, while one at 1000 or 0 applies. The class header still describes things accurately, since the flags are set in onStartCommand and checked in onProgress and after downloadFile returns. I update the comments on the cancelled field, on sourceUri and progressListener, and on onStartCommand's javadoc to describe the new behaviour.

One behaviour a caller will notice is that CANCELLED now arrives only once the transfer has actually returned, not at the moment the cancel is delivered. The test that fires a URI-less cancel while a worker thread runs onHandleIntent probably waits for a PROGRESS broadcast first. In that case sourceUri is already set and the cancel still yields CANCELLED, now with the download's extras.

A test should queue two requests and cancel the first while it is in progress. It should then assert exactly one CANCELLED, carrying the first request's TO_PATH, followed by DOWNLOADING and DOWNLOADED for the second. A second test should send a URI-less cancel after a download has finished and assert that no CANCELLED is broadcast. A third should send a cancel before the first progress callback and check that the transfer stops at its first onProgress.

@@ -25,21 +25,23 @@
 public class FileDownloader extends IntentService {
 
     /**
-     * Written on the main thread by onStartCommand and onDestroy and read on the worker thread,
-     * hence volatile.
+     * Set on the main thread by onStartCommand and onDestroy, reset by the worker thread when a
+     * request starts and read there, hence volatile.
      */
     private volatile boolean cancelled;
     /**
      * URI and start timestamp of the request being handled, compared by onStartCommand to decide
-     * whether a cancel applies.
+     * whether a cancel applies. sourceUri is null while no request is being handled, so a cancel
+     * arriving between requests matches nothing.
      */
     private volatile String sourceUri;
     private volatile long timestamp;
     LocalBroadcastManager broadcastManager;
     /**
-     * Replaced for each download so that a cancel reaches the transfer currently running.
-     */
-    ProgressListener progressListener;
+     * Replaced for each download so that a cancel reaches the transfer currently running, and
+     * cleared when the request is over. Written on the worker thread and read on the main thread.
+     */
+    volatile ProgressListener progressListener;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -151,31 +153,44 @@
     protected void onHandleIntent(Intent intent) {
         // cancellation is handled in onStartCommand
         if (ACTION_CANCEL.equals(intent.getAction())) return;
-        // Stored in fields for onStartCommand. A missing timestamp is 0, which matches any cancel.
-        sourceUri = intent.getStringExtra(EXTRA_FROM_URI);
-        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Overwrite defaults to true when the extra is absent.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
 
-        if (sourceUri == null || toPath == null) {
-            broadcastError(sourceUri, getString(R.string.error_invalid_parameters), intent);
+        if (fromUri == null || toPath == null) {
+            broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
             return;
         }
 
-        File file = downloadFile(sourceUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        // Published in fields for onStartCommand. The flag is reset first so that a cancel meant
+        // for an earlier request does not stop this one, and the timestamp is set before the URI
+        // so that a cancel seeing this URI also sees its timestamp. A missing timestamp is 0,
+        // which matches any cancel.
+        cancelled = false;
+        timestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
+        sourceUri = fromUri;
+        File file;
+        try {
+            file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+        } finally {
+            // Cleared so that a cancel arriving after this request is over matches nothing.
+            sourceUri = null;
+            timestamp = 0;
+            progressListener = null;
+        }
         // Checked after the transfer returns so that a cancelled request reports CANCELLED instead
-        // of DOWNLOADED.
+        // of DOWNLOADED. This is the only CANCELLED broadcast for the request, and it carries the
+        // request's extras.
         if (cancelled) {
-            broadcastCancelled(sourceUri, intent);
+            broadcastCancelled(fromUri, intent);
             return;
         }
 
         // Null here means the transfer failed and its error was already broadcast.
         if (file != null) {
-            String fromUri = sourceUri;
             String filePath = file.getAbsolutePath();
             Intent broadcast = new Intent();
             broadcast.setAction(BROADCAST_DOWNLOADED);
@@ -192,27 +207,31 @@
 
     /**
      * Runs on the main thread before the intent is queued, so a cancel takes effect while the
-     * worker is busy. The intent is still passed to super, and onHandleIntent then ignores it.
+     * worker is busy. It only flags the running request: the worker reports CANCELLED once the
+     * transfer has stopped, and the requests still queued go on to run. The intent is still
+     * passed to super, and onHandleIntent then ignores it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
             if (action != null && action.equals(ACTION_CANCEL)) {
+                String runningUri = sourceUri;
                 String fromUri = intent.getStringExtra(EXTRA_FROM_URI);
                 long cancelTimestamp = intent.getLongExtra(EXTRA_TIMESTAMP, 0);
                 // a cancel request older than the running download is ignored
                 boolean match = cancelTimestamp == 0 || timestamp == 0 || cancelTimestamp >= timestamp;
-                // A cancel without a URI always applies. With a URI it must equal the running one
-                // and pass the timestamp test, e.g. for a download started at 1000, a cancel at
-                // 900 is ignored while one at 1000 or 0 stops it. An empty URI never matches.
-                if (fromUri == null || (fromUri.length() > 0 && fromUri.equals(sourceUri) && match)) {
+                // With no request running there is nothing to cancel. Otherwise a cancel without a
+                // URI always applies. With a URI it must equal the running one and pass the
+                // timestamp test, e.g. for a download started at 1000, a cancel at 900 is ignored
+                // while one at 1000 or 0 stops it. An empty URI never matches.
+                if (runningUri != null
+                        && (fromUri == null || (fromUri.length() > 0 && fromUri.equals(runningUri) && match))) {
                     cancelled = true;
-                    if (progressListener != null) {
-                        progressListener.cancelled = true;
+                    ProgressListener listener = progressListener;
+                    if (listener != null) {
+                        listener.cancelled = true;
                     }
-                    broadcastCancelled(sourceUri, intent);
-                    stopSelf();
                 }
             }
         }
@@ -248,9 +267,18 @@
             this.totalBytes = totalBytes;
         }
 
+        /**
+         * True once this transfer or the service has been cancelled. The service flag is read too
+         * because a cancel can arrive before this listener is installed, when only that flag can
+         * be set.
+         */
+        private boolean isCancelled() {
+            return cancelled || FileDownloader.this.cancelled;
+        }
+
         @Override
         public final boolean onProgress(long loadedBytes) {
-            if (cancelled) {
+            if (isCancelled()) {
                 return true;
             }
             Intent broadcast = new Intent();
@@ -265,7 +293,7 @@
             broadcastManager.sendBroadcast(broadcast);
             // Read again after sending, so a cancel that arrives during the broadcast is reported
             // on this callback.
-            return cancelled;
+            return isCancelled();
         }
     }
 
